The style choice in the news menu has several rough edges. Custom stylesheets show up in whatever order the file system returns them, and only under their bare file name, so two files with the same name in different subfolders look identical. If the style in use has been moved or deleted, no row is checked and nothing says why. If the css folder is missing or empty, the user gets no hint where to put stylesheets. Wanted: a predictable, unambiguous list that always shows the style in use, plus a pointer to the folder when it holds no styles.

The style item's click listener builds the whole dialog inline. It fills two parallel lists, names and newstyleValues, starting with the built-in stylesheet and the developer style. It then calls getStylesList on a folder made of the external files directory plus "css", and opens a single-choice dialog whose checked row is newstyleValues.indexOf of the stored path. Picking a row stores the path and reloads. Any Throwable is logged and the click still counts as handled.

getStylesList walks the folder recursively. For every file whose lowercased path ends with the extension, it adds aFilelist.getName() as the label and the full path as the value. Labels therefore carry no folder information, and the order is whatever listFiles returns, which the platform does not guarantee. Take a css folder holding themes/Dark.css and old/Dark.css. Today the dialog shows two rows both reading "Dark.css", in an unspecified order, and the user cannot tell which is which. With the new code they read "old/Dark.css" and "themes/Dark.css", sorted ignoring case.

The second gap is the checked row. The existing comment says plainly that a stored path not in the list gives -1 and no row is checked. That happens as soon as a user deletes or renames the file they picked. Say the stored path is .../css/Night.css and that file is gone, with no other custom styles. Today the dialog has two rows and neither is checked, yet the page keeps asking for that stylesheet, because the preference still holds it. With the new code a third row, "Night.css (файл не найден)", is appended at index 2 and checked. The user sees what is configured and that it is broken, and can pick something else. Choosing that row again simply stores the same path and reloads, which is exactly what re-picking any row does today.

I mark a row as missing only when the stored path lies under the css folder and the file does not exist. Stored values can also be the assets-based path or TopicApi.CSS_DEVELOPER, and those are not plain files, so a blanket exists() check would wrongly call them missing. If such a value ever stops matching the list, for instance because the assets path changed, it still gets its own row under its file name, just without the marker. An empty or null stored path adds no row and leaves -1, as now.

Third, discoverability. Nothing in the app tells the user where custom styles go. When the walk finds nothing, I show a long toast naming the folder path. Before the walk I also create the folder if it is absent, so the named path actually exists when the user goes looking. The folder lives in the app's own external files directory, so creating it needs no extra permission. The toast appears only when the custom part of the list is empty, which I detect by comparing names.size() with its size before the walk.

There is also a latent failure in the walk. It tests path.exists() and then iterates listFiles() directly. If "css" happens to be a plain file, or the directory cannot be read, listFiles returns null and the loop throws. The surrounding catch logs it and the dialog never opens. So merely having a file called css breaks the whole style menu, built-in choices included. The new walk tests isDirectory() and skips a null listing, so those cases just contribute no custom styles.

For structure, I move the dialog building out of the listener into its own showStyleDialog method, next to the existing showFontSizeDialog. The listener keeps its try/catch and still returns true, so its comment about logging and reporting the click as handled stays accurate. The inline block is already long, and the new steps would make an anonymous class unreadable.

Within getStylesList I separate collecting from labelling. A recursive collectStyleFiles gathers File objects. getStylesList then sorts them by label and appends labels and paths to the two lists, keeping them parallel. I could have kept appending straight into names and files during the walk and sorted afterwards, but two separate lists cannot be sorted together without zipping and unzipping them. Sorting the File list before anything is appended avoids that. The signature and the javadoc of getStylesList stay as they are, so the method keeps its meaning: it fills names and paths for a folder and extension.

The label is the path relative to the search folder. getStyleLabel strips the root path plus one separator when the file path starts with it, and falls back to the bare name otherwise. That fallback cannot really trigger for files found under the root, but it keeps the helper safe. A file directly in the folder keeps exactly the label it has today, so "Dark.CSS" still reads "Dark.CSS". Only files in subfolders gain a prefix.

Sorting uses compareToIgnoreCase on the labels, and Collections.sort is stable. Two labels that differ only in case therefore keep their traversal order relative to each other, which is harmless. I keep the extension test as it is, toLowerCase() followed by endsWith(ext), so the same files qualify as before. The folder name and extension become private constants, CSS_FOLDER and CSS_EXT, because the folder name now feeds both the lookup and the missing-file check.

Nothing stored changes. The preference still holds the same full path strings, the built-in and developer entries keep indices 0 and 1, and picking a row stores newstyleValues.get(which) exactly as before. Saved choices from earlier versions therefore still match their rows. The public ID constant and the way NewsFragment finds and adds this fragment under that tag are untouched.

I also update the comments that would otherwise be false. The file header now says custom styles are sorted, labelled by their path inside the folder, and that a stored style missing from the list keeps a row of its own. The old comment about -1 moves into the new method, rewritten to describe the extra row. The comment on getStylesList describing file-name labels moves to the collector, and the labelling example moves to getStyleLabel.

A test should cover several cases. A folder with same-named files in two subfolders should yield distinct, sorted labels. A css path that is a plain file should give only the two built-in rows instead of an exception. A stored path under the folder whose file was deleted should give an extra checked row with the missing marker. A stored path equal to a listed value should check that row and add nothing. An empty folder should still produce the two built-in rows.

@@ -5,7 +5,10 @@
  * then passes that path to NewsApi.load. The font-size dialog previews each value directly on the
  * web view, stores it only on OK and restores the stored size on cancel. The style choices start
  * with the built-in stylesheet and the developer style, followed by every .css file found
- * recursively under the css folder in the app's external files directory.
+ * recursively under the css folder in the app's external files directory, sorted and labelled by
+ * their path inside that folder. A stored style that is no longer in that list keeps a checked row
+ * of its own, marked as missing when its file under the css folder is gone. When the folder holds
+ * no styles, a toast tells the user where to put them.
  */
 package ru.pridelor.news;
 
@@ -20,9 +23,12 @@
 import android.webkit.WebSettings;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.pridelor.AppLog;
 import ru.pridelor.FragmentBase;
@@ -33,6 +39,9 @@
 
 public class NewsMenuFragment extends FragmentBase {
     public static final String ID = "TopicFragment.MenuFragment";
+    // Folder inside the app's external files directory that holds custom stylesheets.
+    private static final String CSS_FOLDER = "css";
+    private static final String CSS_EXT = ".css";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,43 +90,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 try {
-                    Context context = getActivity();
-                    //Создаем диалог с выбором css-стилей
-                    final ArrayList<CharSequence> names = new ArrayList<>();
-                    // names and newstyleValues are parallel lists: entry i of one labels entry i
-                    // of the other. Index 0 is the built-in stylesheet, 1 is the developer style,
-                    // and any files found start at 2.
-                    names.add("Стандартный");
-                    names.add("Режим разработчика");
-                    final ArrayList<CharSequence> newstyleValues = new ArrayList<>();
-                    newstyleValues.add(AppAssetsManager.getAssetsPath() + "forum/css/style.css");
-                    newstyleValues.add(TopicApi.CSS_DEVELOPER);
-                    // Custom styles are looked up in a "css" folder inside the app's external
-                    // files directory.
-                    File css_forloader = new File(context.getExternalFilesDir(null).getPath() + File.separator + "css");
-                    getStylesList(names, newstyleValues, css_forloader, ".css");
-
-                    // The checked row is the index of the stored path among the values. Example:
-                    // if the developer style is stored, row 1 is checked; a stored path not in the
-                    // list gives -1 and no row is checked.
-                    new AlertDialog.Builder(getActivity()).setTitle("Выбор стиля")
-                            .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), newstyleValues.indexOf(AppPreferences.Topic.getStyleCssPath()), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The choice is stored before the page is reloaded with it.
-                                    AppPreferences.Topic.setStyleCssPath(newstyleValues.get(which).toString());
-                                    getNewsFragment().reloadData();
-                                }
-                            })
-                            .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showStyleDialog();
                 }
                 catch (Throwable ex){
                     // Any exception while building the list or the dialog is logged, and the click
@@ -149,6 +122,65 @@
         // Looked up on every call rather than kept in a field, so each handler reaches whichever
         // fragment currently fills the container.
         return (NewsFragment) findFragment(R.id.topic_fragment_container, "ru.pridelor.topic.TopicFragment");
+    }
+
+    private void showStyleDialog(){
+        Context context = getActivity();
+        //Создаем диалог с выбором css-стилей
+        final ArrayList<CharSequence> names = new ArrayList<>();
+        // names and newstyleValues are parallel lists: entry i of one labels entry i of the other.
+        // Index 0 is the built-in stylesheet, 1 is the developer style, and any files found start
+        // at 2.
+        names.add("Стандартный");
+        names.add("Режим разработчика");
+        final ArrayList<CharSequence> newstyleValues = new ArrayList<>();
+        newstyleValues.add(AppAssetsManager.getAssetsPath() + "forum/css/style.css");
+        newstyleValues.add(TopicApi.CSS_DEVELOPER);
+        // Custom styles are looked up in a "css" folder inside the app's external files directory.
+        // The folder is created when absent, so the path named to the user really exists.
+        File cssFolder = new File(context.getExternalFilesDir(null).getPath() + File.separator + CSS_FOLDER);
+        if (!cssFolder.exists())
+            cssFolder.mkdirs();
+        int builtInCount = names.size();
+        getStylesList(names, newstyleValues, cssFolder, CSS_EXT);
+        if (names.size() == builtInCount) {
+            Toast.makeText(context, "Свои стили можно положить в папку " + cssFolder.getPath(), Toast.LENGTH_LONG).show();
+        }
+
+        // The checked row is the index of the stored path among the values. Example: if the
+        // developer style is stored, row 1 is checked. A stored path that is not in the list (a
+        // style file that was moved, renamed or deleted) gets a row of its own at the end, so the
+        // style in use is still shown and checked.
+        String storedPath = AppPreferences.Topic.getStyleCssPath();
+        int checked = newstyleValues.indexOf(storedPath);
+        if (checked == -1 && storedPath != null && storedPath.length() > 0) {
+            File storedFile = new File(storedPath);
+            String label = storedFile.getName();
+            if (storedPath.startsWith(cssFolder.getPath()) && !storedFile.exists())
+                label += " (файл не найден)";
+            names.add(label);
+            newstyleValues.add(storedPath);
+            checked = newstyleValues.size() - 1;
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("Выбор стиля")
+                .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The choice is stored before the page is reloaded with it.
+                        AppPreferences.Topic.setStyleCssPath(newstyleValues.get(which).toString());
+                        getNewsFragment().reloadData();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
     
     private void showFontSizeDialog(){
@@ -212,21 +244,46 @@
      * @param ext расширение файлов
      */
     private static void getStylesList(ArrayList<CharSequence> names, ArrayList<CharSequence> files, File path, String ext) {
-        // A missing folder adds nothing. Subfolders are searched recursively, and the extension
-        // test ignores case, so "Dark.CSS" is listed under its file name with its full path as the
-        // value.
-        if (path.exists()) {
-            File[] filelist = path.listFiles();
-            for (File aFilelist : filelist) {
-                if (aFilelist.isDirectory()) {
-                    getStylesList(names, files, aFilelist, ext);
-                } else {
-                    String filePath = aFilelist.getPath();
-                    if (filePath.toLowerCase().endsWith(ext)) {
-                        names.add(aFilelist.getName());
-                        files.add(filePath);
-                    }
-                }
+        ArrayList<File> found = new ArrayList<>();
+        collectStyleFiles(found, path, ext);
+        final String rootPath = path.getPath();
+        // Sorted by label ignoring case, so the order does not depend on the file system.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return getStyleLabel(rootPath, f1).compareToIgnoreCase(getStyleLabel(rootPath, f2));
+            }
+        });
+        for (File file : found) {
+            names.add(getStyleLabel(rootPath, file));
+            files.add(file.getPath());
+        }
+    }
+
+    private static String getStyleLabel(String rootPath, File file) {
+        // A file is labelled by its path inside the search folder, so files named alike in
+        // different subfolders can be told apart. Example: "Dark.CSS" directly in the folder is
+        // labelled "Dark.CSS", while one in the "themes" subfolder is labelled "themes/Dark.CSS".
+        String filePath = file.getPath();
+        String prefix = rootPath + File.separator;
+        if (filePath.startsWith(prefix))
+            return filePath.substring(prefix.length());
+        return file.getName();
+    }
+
+    private static void collectStyleFiles(ArrayList<File> found, File path, String ext) {
+        // A missing or unreadable folder, or a plain file in its place, adds nothing. Subfolders
+        // are searched recursively, and the extension test ignores case.
+        if (!path.isDirectory())
+            return;
+        File[] filelist = path.listFiles();
+        if (filelist == null)
+            return;
+        for (File aFilelist : filelist) {
+            if (aFilelist.isDirectory()) {
+                collectStyleFiles(found, aFilelist, ext);
+            } else if (aFilelist.getPath().toLowerCase().endsWith(ext)) {
+                found.add(aFilelist);
             }
         }
     }
